Each row in the main product list shows a check or uncheck icon, but the list gives a page no way to learn that the icon itself was tapped. The row keeps two separate states, checked and highlighted, yet a page can only react to the row as a whole. We want a page to be able to hear about a tap on the icon separately, and to be told which product it was, where it sits and whether it was checked at that moment. Pages that do not ask for this must see no difference.

The binding code treats a row as having two independent states. The select value decides which of the two icons is visible, and the onClick value decides whether the row is highlighted. What the adapter lacks is any route from a touch back to the first of those states. Neither `checkIcon` nor `uncheckIcon` gets a click handler when it is looked up or bound, so a page that wants "tap the icon to check, tap the row to highlight" has nothing to attach to.

The only input a page has besides the data is `setSelectedPosition`, which just stores a number and redraws nothing. I know that ChooseMainProductPage builds this adapter and passes it a `selectedIndex`, so that call has to keep doing exactly what it does. I leave it alone and put the new ability beside it as an optional callback, which means existing code compiles and behaves as before until someone registers one.

The tempting alternative is to let the adapter flip the select value itself and redraw. I decide against it. The page probably has rules of its own about what may be checked together, and the adapter only reads the flags today. So the callback reports the tap and the page decides what to do. It receives the `Datum`, the position and a boolean for the current state, which saves the page from having to know that 1 means checked. That comparison moves into a small helper shared by the icon choice and the callback, so the two cannot drift apart.

Recycling is the main trap. A handler that captures the item when the row is first created would keep reporting that first product after the row is reused further down. I therefore keep one handler per holder and have it read `item` and `position` from the holder at tap time, while `bindView` refreshes both on every bind. The cost is two field writes per bind and no fresh handler object while scrolling.

Take a row bound at position 2 whose select value is 0. Under the present lines the uncheck icon is shown, the check icon is gone, and a tap on the icon reaches no code in the adapter. With a callback registered, the same row draws identically, and the tap calls back with that item, 2 and false. If the holder is then reused for position 9 with a select value of 1, the check icon is shown and a tap gives the new item, 9 and true. A select value of 5 still counts as unchecked, as it does now, because the test remains equality with 1.

The second trap is touch handling. A clickable child consumes the touch, so the list would not see a tap on the icon as a row tap. That is precisely what a page wants once it has registered a callback, and precisely what it must not get otherwise. Android makes a view clickable when a click listener is set, and setting the listener to null does not undo that. If a page withdraws its callback, the icon would go on swallowing taps silently, so I reset the clickable state explicitly as well.

To keep the default case truly untouched, the holder remembers whether its icons are wired. It starts false, and with no callback the wanted state is false too, so the binding step returns before touching either view and the icons keep whatever the layout gave them. The same comparison avoids repeating the wiring on every bind once a callback is in place. Both icons share the handler, since either may be the visible one and a hidden view receives no taps.

Registration follows the convention of `setSelectedPosition`: it stores the value and does not redraw. A page should therefore register before the list shows its rows, and the comment says so. Rows already on screen pick up a later registration only at their next bind. In the opposite direction there is a short window in which an icon is still wired although the callback has been cleared, so the handler checks for null at tap time and does nothing in that case.

A page that opts in will notice one further consequence: a tap on the icon no longer counts as a tap on the row, so it must handle highlighting itself if it wants both. A long press starting on the icon is probably taken from the list as well. Row taps elsewhere should keep working, because the icons are made clickable without being explicitly marked focusable, but that deserves a check on a device.

Tests should pin down four things. With no callback, binding leaves the icons' clickable state alone. With one, a click on the visible icon reports the right item, position and state, for select values of both 0 and 1. After one holder is bound to a second position, the click reports the second item and never the first. After the callback is cleared and the row bound again, neither icon is clickable.

@@ -3,7 +3,8 @@
  * highlight. Each row's look comes from two flags on its Datum: getSelect decides which icon is
  * visible, and getOnClick decides whether the row uses the selected check drawable, white text and
  * orange background or the plain look. createHolder, initHolder and bindView split holder
- * creation, view lookup and binding.
+ * creation, view lookup and binding. A page that sets an OnCheckClickListener is told about taps on
+ * the icons apart from taps on the row; the adapter itself never changes a flag.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -17,7 +18,18 @@
 import java.util.List;
 
 public class MainProductAdapter extends BaseListAdapter {
+    /**
+     * Told when the icon of a row is tapped, apart from a tap on the row itself.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * checked is the row's state at the moment of the tap, before the page changes anything.
+         */
+        void onCheckClick(Datum item, int position, boolean checked);
+    }
+
     private int selectedPosition = 0;
+    private OnCheckClickListener onCheckClickListener;
     public MainProductAdapter(Context context, List<Datum> items) {
         super(context, items);
     }
@@ -27,6 +39,14 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Only stores the listener, with no redraw, so set it before the list shows its rows. With null
+     * the icons take no taps of their own.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -46,7 +66,7 @@
         vh.nameText.setText(item.getName());
         // A select value of 1 shows the check icon and hides the uncheck icon, and any other value
         // does the reverse.
-        if (item.getSelect() == 1){
+        if (isChecked(item)){
             vh.checkIcon.setVisibility(View.VISIBLE);
             vh.uncheckIcon.setVisibility(View.GONE);
 
@@ -54,6 +74,10 @@
             vh.checkIcon.setVisibility(View.GONE);
             vh.uncheckIcon.setVisibility(View.VISIBLE);
         }
+
+        vh.item = item;
+        vh.position = position;
+        bindCheckClick(vh);
 
         // An onClick value of 1 gives the highlighted look, and any other value the plain one.
         // Both branches set the drawable, text colour and background, so a recycled row never
@@ -81,9 +105,38 @@
         vh.uncheckIcon= (ImageView) convertView.findViewById(R.id.imgUnCheck);
     }
 
+    private boolean isChecked(Datum item) {
+        return item.getSelect() == 1;
+    }
+
+    private void bindCheckClick(MainProductViewHolder vh) {
+        boolean wanted = onCheckClickListener != null;
+        if (vh.checkClickBound == wanted){
+            return;
+        }
+        vh.checkIcon.setOnClickListener(wanted ? vh.checkClick : null);
+        vh.uncheckIcon.setOnClickListener(wanted ? vh.checkClick : null);
+        // Clearing a click listener leaves the view clickable, so it would still swallow row taps.
+        vh.checkIcon.setClickable(wanted);
+        vh.uncheckIcon.setClickable(wanted);
+        vh.checkClickBound = wanted;
+    }
+
     private class MainProductViewHolder extends BaseHolder{
         public View root;
         public ImageView checkIcon;
         public ImageView uncheckIcon;
+        public Datum item;
+        public int position;
+        public boolean checkClickBound;
+        // Reads item and position at tap time, so a recycled row reports what it shows now.
+        public final View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckClickListener != null){
+                    onCheckClickListener.onCheckClick(item, position, isChecked(item));
+                }
+            }
+        };
     }
 }
